In ProbeWorker.parseLink the choice of a share-link parser is written as bare numbers from 0 to 8, spread over two config branches and a long scheme switch that repeats the same assignment and break for every protocol. A reader cannot tell which number means which protocol without decoding each branch, and a wrong digit would look perfectly normal. Make the choice readable: each parser kind should be identifiable by name, and the accepted link schemes should be easy to see together. Every text must still reach the same parser, and unsupported links must fail with the same messages.

parseLink has one decision to make, which is the number handed to the ShareLinkParser constructor. Today that number is a literal in every branch: 1 when the trimmed text starts with an opening brace, 0 or 8 when there is an interface section, and 2 to 7 out of the scheme switch. Nothing beside a literal says what it stands for, so the meaning has to be worked back from the condition around it.

The config ternary is the worst spot. It reads as 0 if setsAmneziaKeys holds and 8 otherwise, and swapping the two digits would still compile and still look reasonable. The javadoc above explains the rule in words, but the expression itself carries none of that. With names in the ternary, the condition and its outcome can be checked against each other at a glance.

The switch has a different problem, which is bulk. Six groups of labels each end in an assignment to parserKind and a break, and the only information in each group is a pairing of scheme names with a number. That is a table written as control flow. The break statements are also something a later author has to remember: leave one out when adding a protocol and the text silently goes to the next group's parser.

So I want two things: private int constants for the nine kinds, and a private map from scheme to kind. The constants keep the exact values in use now, because the parser's constructor takes those numbers and its numbering is not mine to change here. The map then holds ten entries, one per accepted scheme, with ss and shadowsocks sharing a kind, the three naive-related names sharing another, and the two hysteria names a third.

I considered keeping the switch and only putting names into it. That cures the unreadable digits but leaves the repeated assign-and-break shape. An enum would be more ambitious, but the constructor wants an int, so each enum value would need to carry its number and be unwrapped at the single place it is used. That is more machinery than one method deserves. Plain constants and a lookup fit the int interface as it stands.

The lookup has to preserve the failure path. The switch's default branch returns a LinkParseFailure around a MalformedFixture whose message ends in the scheme, or in "no scheme" when the scheme is empty. With the map, an absent key gives null, so I test for null and return the very same failure. The result has to be held as an Integer until after that test, since unboxing a missing entry straight into parserKind would throw a NullPointerException instead of reporting an unsupported link.

Take a text whose part before the separator is SS in capitals. The scheme is lowercased with Locale.ROOT to ss; under the present switch that sets parserKind to 4. Under the map, ss yields SHADOWSOCKS, which is also 4, so the same parser is built. The lowercasing happens before the lookup, which is why the keys only need to be in lower case, and I want the comment on the map to say so.

Now take a text with ftp before the separator. The switch falls to its default and the message is "unsupported link: ftp"; the map has no such key, so the null test returns that same message. A text with no separator at all gives an index below zero and therefore an empty scheme. No entry has an empty key, so it ends as "unsupported link: no scheme" both before and after.

The map is filled in a static initialiser and only read afterwards, so class initialisation publishes it safely and a plain HashMap is enough even if several threads parse links. ProbeWorker is also created for the font role, with kind 23, and that use will now build the small table as well when the class loads. Ten entries are a negligible cost, and the initialiser touches nothing but the map and int constants, so it pulls in no other class of the program.

The method's signature and results stay put, so SyncSession, which creates a worker with kind 18 and passes it a transport secret, needs no adjustment. The constants and the map are private, since no caller has a reason to choose a parser kind by hand. The javadoc should mention where the scheme decision lives and spell out that both an unknown scheme and a missing one are reported as unsupported, because the labels will no longer sit inside the method for a reader to scan.

The test to want is one that walks all ten schemes and checks the profile type each produces, with at least one in mixed case, plus the two failure messages above. ShareLinkParserTest already expects a WireGuardProfile from a plain config and an AmneziaWgProfile once an S1 setting is present, and that pins the ternary. The scheme side may be covered less fully, which still has to be checked; the aliases deserve most attention, as a slip in one table entry would affect only that spelling.

@@ -1,5 +1,6 @@
 package app.policy;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +20,33 @@
  * register when the emoji library is configured, else null).
  */
 public final class ProbeWorker {
+    // The parser kinds ShareLinkParser is made with.
+    private static final int AMNEZIA_WG = 0;
+    private static final int CUSTOM_CONFIG = 1;
+    private static final int HYSTERIA = 2;
+    private static final int NAIVE = 3;
+    private static final int SHADOWSOCKS = 4;
+    private static final int TROJAN = 5;
+    private static final int VLESS = 6;
+    private static final int VMESS = 7;
+    private static final int WIREGUARD = 8;
+
+    /** The parser kind of each supported link scheme; the schemes are in lower case. */
+    private static final Map<String, Integer> KIND_BY_SCHEME = new HashMap<>();
+
+    static {
+        KIND_BY_SCHEME.put("vmess", VMESS);
+        KIND_BY_SCHEME.put("vless", VLESS);
+        KIND_BY_SCHEME.put("trojan", TROJAN);
+        KIND_BY_SCHEME.put("ss", SHADOWSOCKS);
+        KIND_BY_SCHEME.put("shadowsocks", SHADOWSOCKS);
+        KIND_BY_SCHEME.put("naive", NAIVE);
+        KIND_BY_SCHEME.put("naive+https", NAIVE);
+        KIND_BY_SCHEME.put("http2", NAIVE);
+        KIND_BY_SCHEME.put("hysteria", HYSTERIA);
+        KIND_BY_SCHEME.put("hysteria2", HYSTERIA);
+    }
+
     public final int kind;
     public final boolean flag;
     public Object delegate;
@@ -35,45 +63,24 @@
     /**
      * Picks the share-link parser from the text: JSON is a custom config, a text with an
      * [Interface] section a WireGuard config (AmneziaWG when that section sets one of
-     * ConfigParser.KNOWN_KEYS), else the link's scheme names the protocol. Other text fails as
-     * unsupported.
+     * ConfigParser.KNOWN_KEYS), else the link's scheme names the protocol, as KIND_BY_SCHEME lists.
+     * Text with any other scheme, or with none, fails as unsupported.
      */
     public final LinkParseResult parseLink(String text) {
         String trimmed = text.trim();
         int parserKind;
         if (trimmed.startsWith("{")) {
-            parserKind = 1;
+            parserKind = CUSTOM_CONFIG;
         } else if (ConfigParser.hasInterfaceSection(trimmed)) {
-            parserKind = setsAmneziaKeys(trimmed) ? 0 : 8;
+            parserKind = setsAmneziaKeys(trimmed) ? AMNEZIA_WG : WIREGUARD;
         } else {
             int schemeEnd = trimmed.indexOf("://");
             String scheme = schemeEnd < 0 ? "" : trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
-            switch (scheme) {
-                case "vmess":
-                    parserKind = 7;
-                    break;
-                case "vless":
-                    parserKind = 6;
-                    break;
-                case "trojan":
-                    parserKind = 5;
-                    break;
-                case "ss":
-                case "shadowsocks":
-                    parserKind = 4;
-                    break;
-                case "naive":
-                case "naive+https":
-                case "http2":
-                    parserKind = 3;
-                    break;
-                case "hysteria":
-                case "hysteria2":
-                    parserKind = 2;
-                    break;
-                default:
-                    return new LinkParseFailure(new MalformedFixture("unsupported link: " + (scheme.isEmpty() ? "no scheme" : scheme)));
+            Integer schemeKind = KIND_BY_SCHEME.get(scheme);
+            if (schemeKind == null) {
+                return new LinkParseFailure(new MalformedFixture("unsupported link: " + (scheme.isEmpty() ? "no scheme" : scheme)));
             }
+            parserKind = schemeKind;
         }
         ParseResult result = new ShareLinkParser(parserKind).parse(trimmed);
         return result instanceof Success ? new ParsedLink(((Success) result).profile) : new LinkParseFailure(((Failure) result).error);
